The delivery note goes to a narrow bill printer, but the listener builds it with no regard to line width. A long product name, a long client line or a long delivery address is sent as one long line. The printer then probably cuts it or wraps it mid-word, with the rest starting under the quantity column. The note should keep every line within the printer's width. Text should break between words, and a product name that runs on should continue indented past its quantity. That way the driver can still read the address and see which quantity belongs to which product.

Today the listener builds the whole note in one StringBuilder. The header is "LIVRARE comanda " plus the order id, two spaces and the formatted date. Then come the client and the delivery address, each appended as it is and followed by '\n'. Then there is one "quantity x productName" line per selected order line. The finished text goes straight to printer.print. Nothing in these lines knows how many characters fit across the paper. The length of each line depends entirely on the data: a product name, the client's text or the address.

That matters for a bill printer, whose paper holds a fixed number of characters per line. A line like "2 x Pizza quattro formaggi cu blat subtire si extra mozzarella" is longer than such a line. The printer probably wraps it wherever the characters run out, or drops the tail. Either way the continuation starts at the left margin, where the quantities stand. A reader scanning the quantity column then cannot tell a new product from the end of the previous one. The address is the part the driver relies on most, and it has the same problem.

I want the note laid out at a known width in the listener itself. That is where the layout is decided, and it leaves AbstractPrinter alone. Its print method is the only call this code makes on it, and it probably passes text through unchanged. I do not want to truncate long text, because a cut address is worse than a wrapped one. The width is a single constant, LINE_WIDTH, set to 40 characters, so that it can be adjusted in one place. The listener has no way to ask the printer for its width.

All pieces of the note go through one helper, appendWrapped(text, value, indent). It splits the value on the line breaks it already contains, using split with limit -1, so a client text that carries its own breaks keeps them. Trailing empty pieces also survive, which means short text comes out exactly as before, byte for byte. Each piece longer than the width is broken at the last space that still fits, found with lastIndexOf(' ', room). If a single word is longer than the room left, it is cut at the room. The spaces at the break are skipped, so the next line does not start with blanks. Every line a piece runs on to starts with the given indent.

For order lines the indent is as wide as the quantity prefix. That prefix is MoneyFormat.formatAmount(line.quantity) followed by " x ", so a wrapped name stays in its own column. The header, the client and the address use an empty indent. The client and the address go through String.valueOf, which gives the same text append gave for an object before. A null productName still prints as "null" through string concatenation, as it did.

Progress must be guaranteed for every input. The room is clamped to at least 1 with Math.max, and a cut at index 0 or no space at all falls back to cutting at the room. The loop also stops when nothing is left. So even an indent as wide as the line cannot spin forever or read past the end. When a break leaves nothing behind, for example because only spaces followed, no empty indented line is printed. A counter of the lines already written decides that. A piece that was empty from the start still gives its one empty line, as '\n' did before.

Take the pizza line above with the comment's "2 x" prefix. Under the present code it is one 62-character line. Under the new code the first break falls on the space at index 34. The first line is "2 x Pizza quattro formaggi cu blat", 34 characters. The remaining "subtire si extra mozzarella" is 27 characters, and with the four-space indent it makes a 31-character second line. Quantity 2 of "Pizza" still gives exactly "2 x Pizza\n". An address of 55 characters made of short words becomes two lines of at most 40, broken at a space, where it used to be one line.

Everything else in actionPerformed keeps its shape. The refusal when there is no order comes first. The selected lines are counted and the note is refused when none is selected. A missing default printer becomes the IOException that is logged and shown as a failed operation. The constructor is unchanged, so the way the owner panel wires the listener to its "livrare" button still works. The comments about the client line and the "2 x Pizza" example have to mention the wrapping, and the file header should say that lines are kept within the printer width.

A test should feed appendWrapped directly. It should check that text within 40 characters comes out unchanged, including embedded and trailing newlines. It should check a break at the last fitting space with the spaces skipped, and a 50-character word cut at 40. It should check the hanging indent on a product line. Finally it should check an indent of 40 or more, which must terminate and must not throw.

@@ -3,7 +3,9 @@
  * default printer. The note starts with the order id and the current date and time. Then come the
  * client and the delivery address, each only when present, and one line per selected order line.
  * Nothing is printed when there is no order or no line is selected. A missing printer or a failed
- * print is logged and shown as a failed operation.
+ * print is logged and shown as a failed operation. Every line of the note is kept within the width
+ * of the bill printer: longer text is broken between words, and a product name that runs on is
+ * indented under itself, past its quantity.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
  * on the bill printer.
  */
 final class DeliveryListener implements ActionListener {
+    /**
+     * Characters that fit on one line of the bill printer. Text of the note is broken so that no
+     * line is longer.
+     */
+    private static final int LINE_WIDTH = 40;
+
     private DeliveryOrderPanel owner;
     private Component parent;
     private JPanel panel;
@@ -42,16 +50,17 @@
             Dialogs.errorDialog(panel, Messages.comandaGoala, Messages.nuPotContinua);
             return;
         }
-        StringBuilder text = new StringBuilder("LIVRARE comanda ").append(owner.order.getId()).append("  ")
-                .append(Formatters.DATE_AND_TIME_FORMAT.format(new Date())).append('\n');
+        StringBuilder text = new StringBuilder();
+        appendWrapped(text, "LIVRARE comanda " + owner.order.getId() + "  "
+                + Formatters.DATE_AND_TIME_FORMAT.format(new Date()), "");
         // The client is looked up by the order's client id; when none is found its line is left
-        // out.
+        // out. The client and the address may each take several lines on the paper.
         Client client = AccountService.getInstance().getClient(owner.order.getIdClient());
         if (client != null) {
-            text.append(client).append('\n');
+            appendWrapped(text, String.valueOf(client), "");
         }
         if (owner.order.getAdresaLivrare() != null) {
-            text.append(owner.order.getAdresaLivrare()).append('\n');
+            appendWrapped(text, String.valueOf(owner.order.getAdresaLivrare()), "");
         }
         // Counts the selected lines so that a note with no products is refused before the printer
         // is reached.
@@ -59,8 +68,10 @@
         for (Item2 line : owner.orderTm._sales) {
             if (line.selected) {
                 // For quantity 2 of "Pizza" this appends "2 x Pizza", with the quantity written by
-                // MoneyFormat.formatAmount.
-                text.append(MoneyFormat.formatAmount(line.quantity)).append(" x ").append(line.productName).append('\n');
+                // MoneyFormat.formatAmount. A name too long for one line goes on below, indented
+                // past the quantity so that the quantity column stays clear.
+                String quantity = MoneyFormat.formatAmount(line.quantity) + " x ";
+                appendWrapped(text, quantity + line.productName, spaces(quantity.length()));
                 lines++;
             }
         }
@@ -81,4 +92,44 @@
             Dialogs.errorDialog(panel, Messages.operatieEsuata, Messages.nuPotContinua);
         }
     }
+
+    /**
+     * Appends value to the note as one or more lines of at most LINE_WIDTH characters. Line breaks
+     * already in value are kept. A longer line is broken at the last space that still fits, or cut
+     * when a single word is longer than the room left; every line it runs on to starts with
+     * indent.
+     */
+    private static void appendWrapped(StringBuilder text, String value, String indent) {
+        for (String part : value.split("\n", -1)) {
+            String prefix = "";
+            String rest = part;
+            int written = 0;
+            while (!rest.isEmpty() && prefix.length() + rest.length() > LINE_WIDTH) {
+                int room = Math.max(LINE_WIDTH - prefix.length(), 1);
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut <= 0) {
+                    cut = room;
+                }
+                text.append(prefix).append(rest, 0, cut).append('\n');
+                written++;
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                prefix = indent;
+            }
+            if (written == 0 || !rest.isEmpty()) {
+                text.append(prefix).append(rest).append('\n');
+            }
+        }
+    }
+
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
